The service target picker allows at most two selected rows, and that limit is fixed inside the row tap handler, along with a toast that says "two". A screen that needs one target, three, or no cap at all has no way to get it short of copying the adapter. Whoever creates the adapter should be able to set how many targets may be selected, with today's limit of two and today's toast text kept as the default. When the limit is different, the toast should name the actual number.

Today the tap handler in SelectServiceTargetViewHolder handles an unselected row by checking adapter.getSelectData().size() >= 2. If that holds, it shows the centered toast "最多选择两个服务客户" and returns early, so the selection stays as it is and no row is notified. Otherwise it marks the row selected and stores its index. The number 2 appears only in that comparison, and the toast spells the same number out in words. The header comment also states the limit as "at most two". Nothing outside the handler can change the limit.

The picker is created in the service target activity as new SelectServiceTargetAdapter(this, mDataList), and that call has to keep compiling and keep behaving the same. So I am not changing the constructor. The limit becomes an adapter field that starts at a public DEFAULT_MAX_SELECT_COUNT of 2, and a public setMaxSelectCount lets a caller change it after construction, with getMaxSelectCount to read it back. An existing caller that never calls the setter gets exactly today's behaviour.

The limit belongs on the adapter and not on each view holder. Every holder is created with the adapter as `this`, and holders are recycled. A per-holder value would have to be copied into every new holder and could drift between rows. The holder class is a non-static inner class, so it can read the outer field directly. I put the comparison in a small private canSelectMore(int selectedCount) on the adapter so the rule is stated in one place, next to the field it depends on. The onClick body then only asks the question.

A value of zero or less means there is no limit: canSelectMore returns true when maxSelectCount <= 0, and otherwise only when selectedCount < maxSelectCount. That is the natural meaning of "no cap" for a count, and it avoids a second flag. The other choice would be rejecting non-positive values, but a limit of zero selected rows would make the picker useless, so treating it as "unlimited" costs nothing.

The toast wording needs care. With the default limit I keep the exact string "最多选择两个服务客户", so the message users see today does not change. For any other limit, getLimitReachedMessage builds "最多选择" + maxSelectCount + "个服务客户" with the digit in place of the spelled-out number. That is simpler and safer than mapping numbers to words. The call becomes ToastUtil.toastCenter(mContext, getLimitReachedMessage()), which is the same toast call with a computed string.

Take some examples. Under the present lines, with two rows selected, a tap on a third row sees size 2, and 2 >= 2 holds, so the toast appears and nothing changes. Under the new lines with the default limit, canSelectMore(2) evaluates 2 < 2, which is false, so the outcome and the text are identical. After setMaxSelectCount(3), the same tap gives 2 < 3, so the row is selected and notifyItemChanged runs for it. A fourth tap then gives canSelectMore(3), which is false, and the toast reads "最多选择3个服务客户". After setMaxSelectCount(0), every tap on an unselected row selects it.

Edge cases. If the limit is lowered below the number already selected, I leave those rows selected. Deselecting a row still goes through the first branch, which ignores the limit, and only new selections are refused until the count falls below the limit. This is stated in the setter's doc comment. Changing the limit does not need a notify, because no row's appearance depends on the limit itself. Bind-time restoration through selectIndexes also stays as it is. The header comment's "at most two" becomes false, so I reword it to say the number is configurable with two as the default. The inline comment above the check changes for the same reason.

A test should pin down a few things. With the default limit, a third selection is refused with the original text. With a limit of 3, the third selection succeeds and the fourth is refused with the digit message. With a limit of 0 or a negative limit, selections are unbounded. Shrinking the limit keeps existing selections and still allows deselecting them.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of service target names as selectable rows, and at most two may be selected at
- * once. Selection state lives in the base adapter, which each view holder reads through
+ * Shows a list of service target names as selectable rows, and at most a set number of them,
+ * two by default, may be selected at once. Selection state lives in the base adapter, which
+ * each view holder reads through
  * selectIndexes, getSelectData, setSelectIndex and removeSelectIndex. A tap toggles the row and
  * then notifies that single row.
  */
@@ -20,9 +21,30 @@
 
 public class SelectServiceTargetAdapter extends BaseRecyclerviewAdapter {
 
+    /**
+     * How many service targets may be selected when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 2;
+
+    /**
+     * Upper bound on selected rows; zero or a negative value means there is no limit.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public SelectServiceTargetAdapter(Context context, List mListData) {
         super(context, mListData);
+    }
+
+    /**
+     * Sets how many service targets may be selected at once. Rows already selected stay selected
+     * when the limit shrinks below their count; only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -33,6 +55,23 @@
     @Override
     public SelectServiceTargetViewHolder createBaseViewHolder(View view, int viewType) {
         return new SelectServiceTargetViewHolder(view, this);
+    }
+
+    /**
+     * Whether one more row may be selected when selectedCount rows are selected already.
+     */
+    private boolean canSelectMore(int selectedCount) {
+        return maxSelectCount <= 0 || selectedCount < maxSelectCount;
+    }
+
+    /**
+     * Toast text shown when the limit is reached; the default limit keeps its original wording.
+     */
+    private String getLimitReachedMessage() {
+        if (maxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+            return "最多选择两个服务客户";
+        }
+        return "最多选择" + maxSelectCount + "个服务客户";
     }
 
     /**
@@ -67,11 +106,11 @@
                         selectStatusView.setSelected(false);
                         adapter.removeSelectIndex(position);
                     } else {
-                        // at most two service targets may be selected
-                        if (adapter.getSelectData().size() >= 2) {
+                        // the number of selected service targets is capped by maxSelectCount
+                        if (!canSelectMore(adapter.getSelectData().size())) {
                             // Shows a centered toast; the early return leaves the selection
                             // unchanged and skips the notify below.
-                            ToastUtil.toastCenter(mContext,"最多选择两个服务客户");
+                            ToastUtil.toastCenter(mContext, getLimitReachedMessage());
                             return;
                         }
                         selectStatusView.setSelected(true);
